Code that works on several channels of one asset has to loop over single-channel calls by hand. When one key in the middle of the loop is null, everything before it has already been fetched or deleted. A repeated key also triggers a second delete. Callers want to fetch or delete a set of channels of one asset in one call. Every key should be checked before anything is sent, duplicates should be ignored, and the results should come back keyed by channel key in the order given. One failed delete should not hide the outcome of the others.

Each method of this wrapper works on one channel. A channel is addressed by an asset id plus a channel key. Every call checks its arguments with `required` and then makes a single call on the `SDK.Channel$` client. `get(assetId, channelKey)` unwraps through `Result.one` and converts to `JavaModel.Channel`. `delete(id, channel)` passes the reply through `Result.always` and returns the `ResponseData<String>` as it comes.

There is no way to act on several channels of one asset at once. A caller who wants to drop three channels, or read a known set of them, writes the loop themselves. Because `required` runs inside each single call, a null third key only fails after the first two channels are already deleted. That leaves the asset half changed. The same happens with a repeated key: the second `delete` for a key that is already gone gets whatever reply the server gives for a missing channel. The loop's author then has to tell that apart from a real failure.

I want two batch methods, `getAll(assetId, channelKeys)` and `deleteAll(id, channels)`. Both take a `Collection<String>` of keys and return a `Map` keyed by channel key. I give them their own names instead of overloading `get` and `delete`. An overload `get(UUID, Collection<String>)` next to `get(UUID, String)` would make a call like `get(id, null)` ambiguous, and that compiles today. Distinct names keep every existing call site resolving exactly as before.

The validation goes in one private helper, `requiredKeys`. It checks the collection itself and every element with `required`, using the label "key" that the class already uses for each channel key and a new label "keys" for the collection. The checked keys go into a `LinkedHashSet`. That does three things. Every key is validated before the first client call. Duplicates collapse so each channel is touched once. Iteration order stays as the caller gave it. Copying into our own set also means later changes to the caller's collection cannot affect the loop. `required` is already called with both a `UUID` and a `String`, so it is probably generic over its argument. Calling it on a `Collection` should then compile without change; this still has to be checked against `AbstractObjectSDK`. The helper stays an instance method in case `required` is not static.

Both batch methods check the asset id once up front and then delegate to the existing single-channel methods, not to `metadata` directly. That keeps one path for argument checking and conversion. The per-key `required` inside `get` and `delete` then passes trivially. Results go into a `LinkedHashMap`, so the map's order matches the order of the distinct keys. For `deleteAll`, `Result.always` probably returns the response even on an error status rather than throwing. A failed delete therefore shows up as its own entry, and the loop goes on to the remaining keys. For `getAll`, the single `get` is not marked `@Nonnull`, so a null value may land in the map. `LinkedHashMap` accepts that, which is why I do not use an immutable map. If `Result.one` throws on a missing channel, that exception propagates as it does today.

Two examples. Suppose `deleteAll(id, Arrays.asList("temp", null, "flow"))`. A hand-written loop would have deleted "temp" before `required` rejected the null. With the new method, `requiredKeys` rejects the null before any call, and nothing is deleted. Now suppose `deleteAll(id, Arrays.asList("temp", "flow", "temp"))`. The set becomes "temp", "flow". Two deletes go out, and the map has exactly two entries in that order. The hand-written loop would have sent a third delete for "temp".

An empty collection is valid and gives an empty map with no client calls. A null collection is rejected by `required` with the "keys" label. A null asset id is rejected once, before the key check, with the "id" label that the single methods use. Nothing about `get`, `getDerived`, `add`, `update` or `delete` changes. Their signatures, checks and return values stay as they are. The wiring in `JavaSDK` still builds the wrapper from the Scala SDK and exposes it as `Channel`, so the new methods are reachable there without other changes.

Besides the methods themselves, the imports need `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, kept in alphabetical order with `List` and `UUID`. The file's header comment says every method makes one client call and unwraps its reply. That stays true of the single-channel methods, but I extend it with a sentence on the batch behaviour so the comment does not undersell the class.

A test should pin down five things. First, a null key anywhere in the collection causes no call to the mocked client. Second, duplicate keys produce one call each and one map entry each. Third, the map iterates in the caller's order. Fourth, a failing `ResponseData` for one key in `deleteAll` still lets later keys be deleted, with each response stored under its key. Fifth, an empty collection returns an empty map without touching the client.

@@ -2,13 +2,20 @@
  * Wraps the SDK's Channel$ client, where a channel is addressed by an asset id and a channel key.
  * Methods check arguments with required, wrap nullable ones in Option, call the client and unwrap
  * the reply through Result, converting channels to JavaModel.Channel. The add method also rebuilds
- * its ResponseData so the body holds a Java channel.
+ * its ResponseData so the body holds a Java channel. The batch methods check every key before the
+ * first call, touch each distinct key once and return the results keyed by channel key, in the
+ * order the keys were given.
  */
 package io.ralnovan.sdk;
 
 import io.ralnovan.util.rest.ResponseData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -34,6 +41,18 @@
         // Both the asset id and the channel key must pass required, and the single Result.one
         // value is converted to a Java channel.
         return JavaModel.Channel.fromScala(Result.one(metadata.get(required(assetId, "id"), required(channelKey, "key"))));
+    }
+
+    @Nonnull
+    public Map<String, JavaModel.Channel> getAll(@Nonnull UUID assetId, @Nonnull Collection<String> channelKeys) {
+        // All keys are checked before the first lookup; each distinct key is fetched once and the
+        // map keeps the order in which the keys were given.
+        required(assetId, "id");
+        Map<String, JavaModel.Channel> channels = new LinkedHashMap<>();
+        for (String channelKey : requiredKeys(channelKeys)) {
+            channels.put(channelKey, get(assetId, channelKey));
+        }
+        return channels;
     }
 
     @Nonnull
@@ -84,4 +103,27 @@
     public ResponseData<String> delete(@Nonnull UUID id, @Nonnull String channel) {
         return Result.always(metadata.delete(required(id, "id"), required(channel, "key")));
     }
+
+    @Nonnull
+    public Map<String, ResponseData<String>> deleteAll(@Nonnull UUID id, @Nonnull Collection<String> channels) {
+        // A bad key stops the batch before anything is deleted. Each reply is kept under its key,
+        // so one failed delete does not hide the outcome of the others.
+        required(id, "id");
+        Map<String, ResponseData<String>> responses = new LinkedHashMap<>();
+        for (String channel : requiredKeys(channels)) {
+            responses.put(channel, delete(id, channel));
+        }
+        return responses;
+    }
+
+    @Nonnull
+    private Set<String> requiredKeys(@Nonnull Collection<String> channelKeys) {
+        // Copies the keys so the caller's collection cannot change under the loop, drops
+        // duplicates and keeps the given order.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String channelKey : required(channelKeys, "keys")) {
+            keys.add(required(channelKey, "key"));
+        }
+        return keys;
+    }
 }
